When the calendar is asked to select a day that its month does not have, for example the 31st after the month rolls from January to February, the view stores and announces that impossible date. getSelectedDay then returns 31 for February, the DateSelectionEvent says February 31, and in the week modes a wrong row of the grid gets marked. The selected date should always be a real date in the month the caller named, with an overlong day pulled back to the month's last day. Listeners and JCalendar should only ever see dates that exist.

setSelectedDate is the only place besides the constructor that writes the selection. It copies year, month and day straight into m_iyear, m_imonth and m_iday, sets the shown month to the same year and month, and rolls the picker if the picker shows another month. It then repaints and builds a DateSelectionEvent from the same three raw values. Nothing checks that the day exists in that month or that the month is between 0 and 11.

Clicks never cause trouble, because getDayAt only returns days between 1 and the month's actual maximum. Other callers can. JCalendar passes a year, month and day it got from its own callers. It also has a path that reselects after the picker moves, starting with m_monthPicker.getYear(). That path probably keeps the current day while the month changes, so a selection on January 31 followed by a step forward asks for February 31. That case is ordinary, and the view handles it badly.

Take 2024 and a selection on January 31, then setSelectedDate(2024, 1, 31). Today m_iday becomes 31 and m_imonth becomes 1, so getSelectedDay reports 31 and the event carries February 31. JCalendar reads its day back through getSelectedDay and passes the impossible value on to its own callers. In ONE_DAY mode nothing is marked, because the grid has no cell 31. In the week modes isMarked builds sel as a lenient GregorianCalendar from m_iyear, m_imonth and m_iday. February 31, 2024 quietly becomes Saturday, March 2. With Sunday as the first day and a first week of at least one day, its WEEK_OF_MONTH is 1. In WEEK_7 that marks February 1 to 3, a row the user never chose.

The fix belongs in setSelectedDate, before anything is stored. I build a GregorianCalendar on the first of the requested month and read YEAR and MONTH back from it. Then I clamp the day into the range 1 to getActualMaximum(DAY_OF_MONTH) of that calendar. For the example above this gives year 2024, month 1 and day 29. The view then marks Thursday, February 29. In WEEK_7 it marks the row from Sunday, February 25 to the 29th, because March 1 and 2 are not painted. In 2023 the same request gives the 28th. A day of 0 or less gives the 1st.

I considered two other outcomes. One is to let the lenient calendar resolve the whole date, so February 31 becomes March 2. That looks natural, since the calendar already does it. But the month would then differ from the one the caller asked for. Here that caller is probably JCalendar reacting to a picker roll to February. The view would roll the picker again to March, and the user would skip a month for clicking once. Clamping keeps the month the caller named, which is what matters when the request comes from a month change.

The other outcome is to refuse the date, either by throwing or by ignoring the call. Throwing in the middle of a month change would leave JCalendar and the picker out of step with the view. Ignoring the call would leave the old January selection in place while February is shown. That is no better than today. Clamping is the only choice that always leaves a usable, predictable selection.

The month is a different case from the day. A month outside 0 to 11 has no "nearest month inside it" in the same sense. Carrying it into the year also matches what the view would paint anyway, because the shown month is built from the stored year and month with a lenient GregorianCalendar as well. So setSelectedDate(2024, 12, 5) becomes January 5, 2025. The stored values, the comparison with the picker and the event then agree with the grid, instead of holding month 12 while January is on screen. Because the normalized month and year are compared with m_picker.getYear() and getMonth(), the picker is no longer asked to show month 12.

Callers will notice one thing, and only for out-of-range input. getSelectedYear, getSelectedMonth and getSelectedDay return the normalized date, and the event that fireDateSelected hands to listeners carries that date rather than the raw arguments. For every valid date the computed values equal the arguments. Clicks, the constructor's values from a real calendar, and JCalendar's normal setters therefore behave exactly as now. JCalendar compares its wanted day with getSelectedDay before calling setSelectedDate. With a clamped request that comparison may stay unequal, so a later identical request calls setSelectedDate again. That only reselects the same real date, which is harmless.

I do not need to change isMarked's logic. Once m_iday is always inside m_imonth, sel lies in the same month as the cells being tested. Equal WEEK_OF_MONTH then really means the same grid row. The existing comment there already claims that the mark stays inside the shown month. I extend it to say that this now rests on setSelectedDate keeping the day in range. I also give the three selection fields a short comment stating the invariant. The file's opening description says what a selection does, so I amend it as well, so that it does not suggest the raw values are kept.

Reassigning the parameters inside setSelectedDate keeps the rest of the method unchanged. It still stores, compares with the picker and fires the event using year, month and day. Because those names now hold the normalized values, every later use sees the corrected date, and I avoid parallel local names that could be mixed up. The one extra GregorianCalendar per call costs nothing compared with a repaint.

Leap years need no special code. getActualMaximum on a calendar set to February 2024 returns 29 and on February 2023 returns 28, so the clamp follows the real month length. The same holds for 30-day months, where the 31st becomes the 30th. Year carries work in both directions, since month -1 yields December of the previous year.

A test should pin the observable results through the m_calendarView the test already reaches. setSelectedDate(2024, 1, 31) must leave getSelectedDay at 29, and 2023 must give 28. Day 0 must give 1. Month 12 of 2024 must give year 2025 and month 0. A DateSelectionListener registered in m_listenerList should receive the same clamped values, not the raw ones. A valid date such as March 15 must come through untouched. One more check in WEEK_7 mode would confirm that, after the February 31 request, isMarked is true for the 25th and false for the 1st.

@@ -2,8 +2,10 @@
  * Draws one month as a seven-column grid under a row of short weekday names, and turns mouse
  * presses into date selections. It keeps two dates apart: the selected year, month and day, and
  * the shown year and month, which follow the picker's MonthChangeEvents. Days are marked only
- * while the two months agree. A selection moves the shown month to it, rolls the picker there when
- * it shows another month, repaints, and tells the DateSelectionListeners in m_listenerList. The
+ * while the two months agree. A selection is first made a real date, a month outside 0..11 carried
+ * into the year and a day outside the month pulled to its first or last day; it then moves the
+ * shown month to it, rolls the picker there when it shows another month, repaints, and tells the
+ * DateSelectionListeners in m_listenerList. The
  * first day of the week, read once from the given calendar, fixes the columns alike for painting,
  * hit testing and week marking.
  */
@@ -71,6 +73,10 @@
 
 	private int m_ifirstDayOfWeek;
 
+	/**
+	 * The selected date; setSelectedDate keeps it a real date, so m_imonth is in 0..11 and m_iday
+	 * is never past the last day of m_imonth.
+	 */
 	private int m_iyear;
 
 	private int m_imonth;
@@ -130,9 +136,17 @@
 
 	/**
 	 * Selects the day, shows its month, and tells the date selection
-	 * listeners.
+	 * listeners. A month outside 0..11 is carried into the year, as
+	 * GregorianCalendar does, and a day outside the month is moved to the
+	 * month's first or last day, so the stored and announced date exists.
 	 */
 	void setSelectedDate(int year, int month, int day) {
+		Calendar cal = new GregorianCalendar(year, month, 1);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		// Clamping instead of letting the calendar roll over keeps the month the caller named;
+		// for example, day 31 in February 2024 becomes the 29th, not March 2.
+		day = Math.max(1, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		m_iyear = m_ishownYear = year;
 		m_imonth = m_ishownMonth = month;
 		m_iday = day;
@@ -218,8 +232,10 @@
 		Calendar sel = new GregorianCalendar(m_iyear, m_imonth, m_iday);
 		cal.setFirstDayOfWeek(m_ifirstDayOfWeek);
 		sel.setFirstDayOfWeek(m_ifirstDayOfWeek);
-		// With both calendars using the same first day of week, equal WEEK_OF_MONTH means the same
-		// grid row, so the mark stays inside the shown month.
+		// setSelectedDate keeps m_iday inside m_imonth, so sel is a day of the shown month and no
+		// lenient roll into the next month can happen here. With both calendars using the same
+		// first day of week, equal WEEK_OF_MONTH then means the same grid row, so the mark stays
+		// inside the shown month.
 		if (cal.get(Calendar.WEEK_OF_MONTH) != sel.get(Calendar.WEEK_OF_MONTH))
 			return false;
 		int dw = cal.get(Calendar.DAY_OF_WEEK);
